When the calendar theme is incomplete and DatePickerStyles fails partway through construction, the styled attributes it obtained are never recycled, because the release only happens if every style and the range paint are built successfully. The attributes should be handed back on every way out of the constructor, so that a broken theme does not also leak a pooled platform resource. A complete theme must give the same styles and paint as today, and failures must surface unchanged.

The constructor obtains a TypedArray into styles and then does a long run of work with it: four day styles, the year style id, the range fill color list, three year styles, and finally the Paint. The single styles.recycle() call is the very last statement. Any exception raised in between leaves the constructor directly and skips it, so the array never goes back to the platform's pool. The object is never finished either, so no caller holds anything through which it could be released later.

Those steps can realistically fail. Each getResourceId call uses 0 as its default, so an absent style entry passes 0 into CalendarItemStyle.create, which probably rejects an id of 0; that still has to be checked in that class. The paint step is a second candidate: colorsList is dereferenced straight away, so if the lookup yields null for a missing color, getDefaultColor() throws a NullPointerException.

I want the release tied to leaving the block rather than to reaching its end, so everything that follows obtaining the array goes into a try with the recycle in a finally. The resolveOrThrow call and obtainStyledAttributes stay ahead of it: if either of them throws, there is no array to give back. A try-with-resources would read more neatly, but TypedArray only became AutoCloseable in API 31, and a library-style class like this probably has to run on older devices. Another option is to read all the ids and the color list first, recycle, and only then create the styles. That covers failures in create, but a failure while reading the color list would still leak, and it reshuffles the order of work for less benefit.

Take a theme with no entry at index 3. Today getResourceId(3, 0) gives 0, create is called with 0, and if it throws, recycle never runs. With the finally, the same exception leaves the constructor, but recycle runs once on the way out. Take next a theme where the lookup at index 6 gives null: all seven styles are built, then setColor's argument throws, and the array is lost today; afterwards it is recycled and the same NullPointerException still propagates. With a complete theme, recycle runs exactly once after the color is set, both before and after.

I deliberately add no catch. Swallowing or wrapping the failure would alter what callers see, and substituting a default color would hide a theme mistake, which is a separate decision. Leaving catch out also keeps the final fields simple: each is assigned once inside the try, and normal completion of the try guarantees they are all set, so the compiler accepts it. The class comment says recycling happens only after every read, which stops being the whole story, so it needs to mention the failure case.

A test should supply a context whose obtainStyledAttributes returns a mocked TypedArray, make one step throw, and check that the same exception comes out and that recycle is called exactly once. One case failing early in a day style and another failing at the paint would cover both ends of the block. A case with a complete theme should confirm a single recycle after the last read.

@@ -2,7 +2,7 @@
  * Resolves the calendar style from the context's theme and reads its style resource ids into
  * CalendarItemStyle objects for day and year cells. It also builds a Paint from the range-fill
  * color list. All the work happens in the constructor, and the TypedArray is recycled only after
- * every read.
+ * every read, or as soon as one of the steps throws.
  */
 package unnamed;
 
@@ -29,24 +29,27 @@
         // canonical class name is passed for the error text.
         int themeId = com.google.android.material.resources.MaterialAttributes.resolveOrThrow(context, 2130969210, localClassName);
         TypedArray styles = context.obtainStyledAttributes(themeId, StyleableIds.attrsMenu);
-        this.invalidDayStyle = CalendarItemStyle.create(context, styles.getResourceId(3, 0));
-        this.todayStyle = CalendarItemStyle.create(context, styles.getResourceId(1, 0));
-        this.selectedDayStyle = CalendarItemStyle.create(context, styles.getResourceId(2, 0));
-        this.rangeDayStyle = CalendarItemStyle.create(context, styles.getResourceId(4, 0));
-        int colorRangeFill = 6;
-        // themeId is reused here to hold the year style id, which is read before the color list
-        // and used just below.
-        themeId = styles.getResourceId(8, 0);
-        ColorStateList colorsList = MaterialResources.getColorStateList(context, styles, colorRangeFill);
+        try {
+            this.invalidDayStyle = CalendarItemStyle.create(context, styles.getResourceId(3, 0));
+            this.todayStyle = CalendarItemStyle.create(context, styles.getResourceId(1, 0));
+            this.selectedDayStyle = CalendarItemStyle.create(context, styles.getResourceId(2, 0));
+            this.rangeDayStyle = CalendarItemStyle.create(context, styles.getResourceId(4, 0));
+            int colorRangeFill = 6;
+            // themeId is reused here to hold the year style id, which is read before the color list
+            // and used just below.
+            themeId = styles.getResourceId(8, 0);
+            ColorStateList colorsList = MaterialResources.getColorStateList(context, styles, colorRangeFill);
 
-        this.yearStyle = CalendarItemStyle.create(context, themeId);
-        this.selectedYearStyle = CalendarItemStyle.create(context, styles.getResourceId(7, 0));
-        this.todayYearStyle = CalendarItemStyle.create(context, styles.getResourceId(9, 0));
-        this.rangeColorPaint = new Paint();
-        // Only the list's default color is used, so any state-specific colors in the range fill
-        // have no effect on the Paint.
-        this.rangeColorPaint.setColor(colorsList.getDefaultColor());
-        styles.recycle();
+            this.yearStyle = CalendarItemStyle.create(context, themeId);
+            this.selectedYearStyle = CalendarItemStyle.create(context, styles.getResourceId(7, 0));
+            this.todayYearStyle = CalendarItemStyle.create(context, styles.getResourceId(9, 0));
+            this.rangeColorPaint = new Paint();
+            // Only the list's default color is used, so any state-specific colors in the range fill
+            // have no effect on the Paint.
+            this.rangeColorPaint.setColor(colorsList.getDefaultColor());
+        } finally {
+            styles.recycle();
+        }
     }
 
 }
